On the onboarding native ad screen, every failed load immediately asks for another one, for as long as the screen is started. With no network or no fill, this becomes an uninterrupted run of ad requests that wastes data and battery and may get the ad unit throttled. Returning from the background after a failure can also request the same ad twice, even while a load is running. Failed loads should be retried only a few times, with growing pauses, and never in the background. A return to the screen should start one fresh load at most, and the screen must still move on by itself.

The collector in `observePdAdState` treats a finished load with an error as a reason to call `NativeAdLoader.reloadAd` at once. Nothing in that branch counts failures or waits. If the new load fails as well, the flow probably passes through a loading state and back to an error, the same branch runs again, and another request goes out. The only thing that ends the cycle is a successful load or the view leaving the started state.

The failures that trigger this branch are the ones that tend to persist. A device without network fails quickly, and an ad unit without fill gives the same answer a moment later. Immediate repetition therefore helps least exactly where it happens most, and the faster the failure arrives, the more requests the screen sends.

A second weakness is in `onResume`. When a later resume finds no ready ad and nothing displayed, it calls `reloadAd` without looking at `state.isLoading`, although the log line just above prints that value. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so after a return from the background it restarts before `onResume` and receives the stored error again. The collector reloads, and then `onResume` reloads too. I don't know whether `NativeAdLoader` drops a duplicate call, and this screen should not depend on it.

Take an ad unit that always fails after 300 ms, with the first load starting at 0 s. Under the present lines the reloads go out at about 0.3 s, 0.6 s, 0.9 s and so on, which is roughly sixteen in five seconds. With waits of 0, 2,000 and 4,000 ms, the first reload goes out at 0.3 s, the second at about 2.6 s and the third at about 6.9 s. When that third reload fails at about 7.2 s, no further request follows.

I keep the first wait at zero on purpose. A single failure can be a passing problem, and the present code recovers from it at once, so that case should not get slower. Only the second and third consecutive reloads are spaced out. Keeping the waits in one array, `RELOAD_DELAYS_MS`, also means that its size is the limit, so the number of attempts and the delays cannot drift apart.

The simplest alternative is a boolean that permits one reload, in the manner of `hasScheduledFallback`. It would stop the loop, but it would also give up after one retry that is sent at the worst moment, immediately after the failure. Another option is a `delay` directly inside the `collect` lambda. That would suspend the collector, so an ad arriving from elsewhere through the shared flow would not be rendered until the wait ended. A separate job leaves the collector free to react.

That job needs care around its own handle. A reload may report a failure while `reloadAd` is still running, and the collector could then call `scheduleReload` before the waiting coroutine has finished. If `reloadJob` still pointed to that coroutine, the `isActive` check would discard the next retry. I therefore set `reloadJob` to null after the wait and before the reload starts. The zero wait skips the coroutine entirely and calls `startReload` directly, so a handle set by a nested failure cannot be overwritten afterwards.

The shared flow can change during a wait, because other code may start a load for the same position. `startReload` therefore checks the current `isLoading` value first and leaves without using an attempt if a load is already running. If that other load fails, the collector sees the error and plans the next retry as usual. If an ad arrives instead, `handleAdLoaded` calls `resetReloads`, which cancels the wait and returns the count to zero. Without that cancellation, a retry could request a new ad while one is already on screen.

The view's `lifecycleScope` is not cancelled by a stop, only by the destruction of the view. A pending wait would therefore end in the background and send a request for a screen nobody sees. `onStop` cancels it. Nothing is lost by that, because the error stays in the flow and the collector receives it again on the next start. A pause without a stop leaves the wait running, since the screen can still be visible behind a dialog.

A later resume without an ad is a new opportunity: the user may have just restored the connection. `onResume` therefore resets the count and any pending wait, and then goes through `scheduleReload`, whose first wait is zero. Suppose the user returns after one failed reload. The restarted collector plans a 2,000 ms wait, then `onResume` cancels it and sends one request immediately. If a load is already running at that point, `startReload` sends nothing, which covers the double request. This relies on `reloadAd` publishing the loading state before it returns, which it probably does but which still has to be checked.

The fallback must survive all of this, because it is what moves the screen on when there is no ad. `handleAdFailed` calls `handleAdLoading` after `scheduleReload`, whether or not a reload was left. The comment on `hasScheduledFallback` says that `handleAdLoading` schedules the auto-next at most once until `onPause` resets it, so repeated failures do not pile up timers. `onResume` keeps its own `handleAdLoading` call for the same reason, even when a load is already in flight.

The order of the branches in the collector stays as it is: a present ad wins over an error, and the error branch comes before the loading one. Only the body of the error branch changes. The onboarding activity and `NativeFullFragment` both create this fragment through `newInstance` with an ad name, and they need no change, since the retry handling is private to the fragment. The comments that describe an unconditional reload have to be corrected along with the code.

A test with a controllable dispatcher should pin down the sequence. With a flow that alternates between loading and error, it should see one reload at once, a second after 2,000 ms, a third after 4,000 ms and none after that. It should also check that a success between failures returns the next retry to the immediate wait. A further case should move the view to stopped during a wait, advance time past it, and expect no request.

The resume cases deserve their own checks. After an exhausted sequence, a stop followed by a resume should produce exactly one reload. A resume while the flow reports `isLoading = true` should produce none, while the fallback is still scheduled. Finally, the test should confirm that the auto-next still fires when every reload has failed, because a user stuck on a loading screen would be worse than the extra requests.

@@ -4,7 +4,8 @@
  * name passed in the arguments. It then builds an AutoNextController whose delegate draws the
  * countdown, and collects the flow while the view is started. A loaded ad is bound to the
  * NativeAdView, the shared state is cleared, and a countdown taken from config starts. Loading,
- * failed or idle states instead schedule one fallback auto-next per pause cycle. When the timer
+ * failed or idle states instead schedule one fallback auto-next per pause cycle. A failed load is
+ * also retried a few times in a row, with a growing wait before each reload. When the timer
  * ends or skip is tapped, AF_02 removes itself, AF_033 may chain to a PD instance, and PD asks the
  * activity for the next screen.
  */
@@ -39,6 +40,8 @@
 import com.lantezo.sdk.internal.debug.DebugModeManager
 import com.lantezo.sdk.internal.ui.autonext.AutoNextController
 import com.lantezo.sdk.internal.ui.autonext.AutoNextUiDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,12 @@
 
     companion object {
         private const val ARG_AD_NAME = "arg_ad_name"
+
+        /**
+         * Wait in milliseconds before each consecutive reload of a failed ad. The first reload is
+         * immediate, and the size of the array is the number of reloads allowed in a row.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 4_000L)
 
         /**
          * Stores the ad name in the fragment arguments, which the framework keeps across
@@ -84,6 +93,13 @@
      */
     private var isFirstResume = true
     private var hasScheduledFallback = false
+
+    /**
+     * reloadAttempts counts the reloads started since the last loaded ad or later resume.
+     * reloadJob is the wait before the next reload and is null while no wait is running.
+     */
+    private var reloadAttempts = 0
+    private var reloadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,12 +159,14 @@
         val state = stateFlow.value
         val isReady = state.nativeAd != null
         Log.d("TAG_PD_FRAGMENT", "onResume: isReady=$isReady, isLoading=${state.isLoading}, isFirstResume=$isFirstResume")
-        // Reloads only when a later resume finds no ready ad and nothing already on screen. For
-        // example, after a failed load and a return from the background, this reloads and
-        // schedules the fallback.
+        // Acts only when a later resume finds no ready ad and nothing already on screen. The
+        // collector restarts before this point and may have planned a delayed reload or started
+        // one. A planned one is replaced by an immediate reload with a fresh count, and a load
+        // that is already running is left alone.
         if (!isReady && !isFirstResume && displayedNativeAd == null) {
-            Log.d("TAG_PD_FRAGMENT", "onResume: ad NOT ready \u2192 reloadAd($adPos)")
-            NativeAdLoader.reloadAd(requireContext(), adPos)
+            Log.d("TAG_PD_FRAGMENT", "onResume: ad NOT ready \u2192 scheduleReload($adPos)")
+            resetReloads()
+            scheduleReload(adPos)
             handleAdLoading()
         }
         isFirstResume = false
@@ -167,6 +185,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The view's scope outlives a stop, so a pending reload would otherwise run in the
+        // background. The collector sees the failed state again on the next start.
+        cancelPendingReload()
 
         Log.d("TAG_FRAGMENT_STATE", "onStop: $adName")
 
@@ -220,15 +241,11 @@
                 stateFlow?.collect { state ->
                     Log.d("TAG_PD_FRAGMENT", "[Preparing Data] Ad state: isLoading=${state.isLoading}, hasAd=${state.nativeAd != null}, error=${state.error}")
                     // Branch order matters: a present ad wins even if an error is set. A finished
-                    // load with an error triggers a reload; the loading state that follows adds no
-                    // second fallback because the flag is already set.
+                    // load with an error plans a reload while any are left; the loading state that
+                    // follows adds no second fallback because the flag is already set.
                     when {
                         state.nativeAd != null -> handleAdLoaded(state.nativeAd)
-                        !state.isLoading && state.error != null -> {
-                            Log.d("TAG_PD_FRAGMENT", "Full Ad FAILED \u2192 triggering reloadAd")
-                            adPosition?.let { NativeAdLoader.reloadAd(requireContext(), it) }
-                            handleAdLoading()
-                        }
+                        !state.isLoading && state.error != null -> handleAdFailed()
                         state.isLoading -> handleAdLoading()
                         // The idle state left by clearing a shown ad keeps that ad and its countdown.
                         displayedNativeAd != null -> Unit
@@ -242,8 +259,64 @@
         }
     }
 
+    /**
+     * Runs for every failed state the collector receives. The fallback is requested even when no
+     * reload is left, so the screen still moves on by itself without an ad.
+     */
+    private fun handleAdFailed() {
+        adPosition?.let { scheduleReload(it) }
+        handleAdLoading()
+    }
+
+    /**
+     * Plans the next reload according to RELOAD_DELAYS_MS, or does nothing once all of its
+     * entries have been used.
+     */
+    private fun scheduleReload(position: AdPosition) {
+        // A wait that is already running covers this failure too.
+        if (reloadJob?.isActive == true) return
+
+        val waitMs = RELOAD_DELAYS_MS.getOrNull(reloadAttempts)
+        if (waitMs == null) {
+            Log.d("TAG_PD_FRAGMENT", "Full Ad FAILED - no reload left after $reloadAttempts attempts")
+            return
+        }
+
+        Log.d("TAG_PD_FRAGMENT", "Full Ad FAILED or missing \u2192 reloadAd in $waitMs ms")
+        if (waitMs == 0L) {
+            startReload(position)
+            return
+        }
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before the reload starts, so a failure reported during the call can plan
+            // the next one.
+            reloadJob = null
+            startReload(position)
+        }
+    }
+
+    private fun startReload(position: AdPosition) {
+        // The state is shared, so a load may already be running. It does not use up an attempt.
+        if (stateFlow?.value?.isLoading == true) return
+        reloadAttempts++
+        NativeAdLoader.reloadAd(requireContext(), position)
+    }
+
+    private fun cancelPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    private fun resetReloads() {
+        cancelPendingReload()
+        reloadAttempts = 0
+    }
+
     private fun handleAdLoaded(nativeAd: NativeAd) {
         Log.d("TAG_PD_FRAGMENT", "Full Ad SUCCESS")
+        // An ad has arrived, so a reload still waiting for its turn is no longer needed.
+        resetReloads()
         populateNativeAdView(nativeAd, binding.nativeAdView)
         displayedNativeAd = nativeAd
         binding.clAdContainer.visibility = View.VISIBLE
